Channel turns category ids into slugs one at a time, but not the other way round. The only way back from a slug is the list method, which scans the whole table for every name and writes 0 for an unknown name. That 0 cannot be told apart from a real ordinal. Callers that want one id have to wrap the slug in an array and take the first slot. We want a single-slug lookup that clearly reports unknown slugs, and a way to check whether a slug is known. The list of all categories should also come back in the table's declared order rather than whatever order the map uses.

Today the class keeps one static table from Category ordinal to slug. It is a HashMap filled in a static block and then wrapped unmodifiable. Going from id to slug is covered in both shapes: getCategoryNameFromId handles a single id and returns null when there is no entry, and getFilteredCategories handles a list. Going from slug to id exists only as getFilteredCategoriesIDs, which takes an array. For each name it walks every entry of the table and compares with equals, so the two directions are not symmetrical.

The asymmetry matters in two ways. First, getFilteredCategoriesIDs returns an int array that starts at zeros, and a name with no match simply keeps its 0. Zero is also a valid Category ordinal, most likely the first constant, so a typo in a slug reads as a real category. That is survivable for the existing list callers, because they only feed it slugs that came out of the table. It becomes a trap for anyone who needs to check a slug from outside. Second, the program already has a caller that wants exactly one id. It calls the list method on channel.getIn() and takes element [0]. That is the single lookup done the long way, and it still cannot say "unknown".

What I want is a true inverse of getCategoryNameFromId. It takes one slug and returns the ordinal, or null when the slug is not in the table. Returning Integer and null mirrors getCategoryNameFromId, which returns null for an unknown id, so both single lookups report "not there" the same way. Next to it I want a boolean check for whether a slug is known. That check is the question a caller actually asks before building a filter, and it reads better than a null comparison spread across presenters.

To back that lookup I keep a second static table from slug to ordinal. I fill it from the forward table at the end of the static block and wrap it unmodifiable in the same way. I considered leaving the linear scan in place and just exposing it for one name. With six entries the cost is irrelevant either way, so speed is not the argument. The point is that a reverse table states the invariant plainly: each slug belongs to exactly one ordinal. Building it gives me one place to enforce that. While filling the reverse table, if put returns a previous value, two ordinals share a slug and I throw an IllegalStateException naming that slug. Today such a mistake would pass silently, and the scan would pick whichever matching entry comes last in iteration order. Failing inside the static initializer is loud, but the table is fixed source, so it can only fail when someone edits the puts wrongly.

The reverse table is filled before either table is wrapped. That order matters because the wrapped forward map is still readable, but putting into a wrapped map would throw. So the loop goes right after the last put for "retro" and before the two unmodifiableMap assignments. The forward map keeps its existing field name and type, Map of Integer to String. Only the implementation behind it changes, so nothing outside the class notices the field itself.

The implementation changes from HashMap to LinkedHashMap because of getAllCategories. Its comment currently admits that the order follows the map's iteration order, not the order of the puts. HashMap promises no order at all. With small Integer keys the order probably happens to look ascending, but that depends on hashing details rather than on anything the table says. SearchLoader sends getAllCategories() as the "$in" array of a request, so that array's order is part of what leaves the app. With LinkedHashMap the order is the order of the puts: pc-spiele, playstation, xbox-spiele, mobile, nintendo, retro. That holds on every call. I rewrite the comment on getAllCategories to say this, and the comment on the table to say it keeps put order. If the ordinals are 0 to 5 in put order, the result is probably the same array as today, just now guaranteed.

The reverse table itself can stay a plain HashMap. Lookups by key need no order, and it is never iterated.

getFilteredCategoriesIDs then uses the new single lookup instead of its inner loop. I have to keep its observable contract: same length as the input, an unknown name leaves 0 in its slot, and a null name throws. The old code throws a NullPointerException because it calls equals on the null element. The new single lookup deliberately accepts null and returns null, since a "don't know" answer is more useful there than an exception. So the list method wraps each element in Objects.requireNonNull before the lookup. That keeps the NullPointerException for a null name, and the type and the point of failure inside the loop stay the same. When the lookup returns null the slot is left alone and stays 0, exactly as before. I update that method's comment, since "scans every entry for each name" is no longer true.

Two examples show the behaviour. For getFilteredCategoriesIDs(new String[]{"retro", "Retro"}), the present code scans six entries for "retro", matches the RETRO ordinal, finds no match for "Retro" and leaves 0. The result is {RETRO ordinal, 0}. The new code looks up "retro" in the reverse table and gets the RETRO ordinal. "Retro" gives null, so the slot keeps 0 and the array is identical. The difference shows in the new single lookup: getCategoryIdFromName("Retro") is null and isKnownCategory("Retro") is false. Neither can be mistaken for ordinal 0. For getCategoryIdFromName(null) the answer is null and isKnownCategory(null) is false. Passing an array containing null to getFilteredCategoriesIDs still throws.

The lookup is case-sensitive and exact, as the equals comparison is today, and I say so in the comment so nobody expects "PC-Spiele" to match. I do not trim or lower-case names. The slugs go to a server as they are, and normalising here would let a filter pass locally that the server treats differently.

getFilteredCategories stays as it is. Its handling of a null element in the id list relies on containsKey(null) being false on the map. Routing it through getCategoryNameFromId, which takes an int, would turn that quiet skip into an unboxing exception. toMap, the constructors and the in/nin accessors are unrelated to the lookup direction, so they are left alone. Their existing callers, the presenters building Channels from getFilteredCategories and the tests building them from literal slugs, compile and behave as before.

I also add the new imports, LinkedHashMap and Objects, and extend the file's header comment. It should now mention the reverse table and single-slug lookups, since it currently lists only ids and whole lists as the conversion shapes.

A test should pin down the following. Every slug in getAllCategories() maps back through getCategoryIdFromName to an id whose getCategoryNameFromId is that same slug, which checks that the two tables agree. getAllCategories() comes back in the put order listed above. An unknown slug, a differently cased slug and null each give null from the single lookup and false from isKnownCategory. getFilteredCategoriesIDs keeps 0 for an unknown name and still throws NullPointerException for a null element. The existing caller that takes element [0] of the list result should keep getting the same id it gets now, because both tables come from the same puts.

@@ -1,6 +1,7 @@
 /*
- * Maps category ordinals to fixed slug strings in a static read-only table and converts between
- * the two in both directions, for single ids or whole lists. An instance holds an include array
+ * Maps category ordinals to fixed slug strings in a static read-only table, keeps the reverse
+ * table from slug to ordinal, and converts between the two in both directions, for single ids,
+ * single slugs or whole lists. An instance holds an include array
  * (in) and an exclude array (nin) of slugs and turns them into a map keyed "$in" and "$nin" for a
  * request filter.
  */
@@ -11,16 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Channel {
     /**
      * Keyed by Category ordinal, so reordering that enum changes which id maps to which slug. It
-     * is wrapped unmodifiable once filled, so any put after the static block finishes throws
-     * UnsupportedOperationException.
+     * keeps the order of the puts and is wrapped unmodifiable once filled, so any put after the
+     * static block finishes throws UnsupportedOperationException.
      */
-    private static  Map<Integer, String> categoryIds = new HashMap<>();
+    private static  Map<Integer, String> categoryIds = new LinkedHashMap<>();
+
+    /**
+     * The same table the other way round, from slug to Category ordinal. It is filled from
+     * categoryIds at the end of the static block and is read-only as well. Every slug must be
+     * unique, otherwise the static block throws IllegalStateException.
+     */
+    private static Map<String, Integer> categoryNames = new HashMap<>();
     static {
         categoryIds.put(Category.PC_SPIELE.ordinal(),  "pc-spiele");
         categoryIds.put(Category.PLAYSTATION.ordinal(), "playstation");
@@ -29,7 +39,14 @@
         categoryIds.put(Category.NINTENDO.ordinal(), "nintendo");
         categoryIds.put(Category.RETRO.ordinal(), "retro");
 
+        for (Map.Entry<Integer, String> entry : categoryIds.entrySet()) {
+            if (categoryNames.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate category slug: " + entry.getValue());
+            }
+        }
+
         categoryIds = Collections.unmodifiableMap(categoryIds);
+        categoryNames = Collections.unmodifiableMap(categoryNames);
     }
 
     private String[] in = new String[0];
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The order follows the map's iteration order, not the order of the puts.
+     * The order follows the order of the puts in the static block, so it is the same on every
+     * call: pc-spiele, playstation, xbox-spiele, mobile, nintendo, retro.
      */
     public static String[] getAllCategories () {
         String[] cats = new String[categoryIds.size()];
@@ -48,6 +66,24 @@
 
     public static String getCategoryNameFromId (int categoryId) {
         return categoryIds.get(categoryId);
+    }
+
+    /**
+     * The reverse of getCategoryNameFromId. Gives the Category ordinal for a slug, or null when
+     * the slug is unknown or null. Matching is exact, so "PC-Spiele" gives null.
+     */
+    public static Integer getCategoryIdFromName (String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryNames.get(categoryName);
+    }
+
+    /**
+     * True when the slug is one of the fixed categories, false for anything else including null.
+     */
+    public static boolean isKnownCategory (String categoryName) {
+        return getCategoryIdFromName(categoryName) != null;
     }
 
     private String[] nin = new String[0];
@@ -73,16 +109,16 @@
     }
 
     /**
-     * Scans every entry for each name. A name with no match leaves 0 in its slot, and a null name
-     * throws.
+     * Looks each name up in the reverse table. A name with no match leaves 0 in its slot, and a
+     * null name throws NullPointerException. Use getCategoryIdFromName to tell an unknown slug
+     * apart from ordinal 0.
      */
     public static int[] getFilteredCategoriesIDs(String [] selectedCategories) {
         int[] categoryIds = new int[selectedCategories.length];
         for (int i=0; i<selectedCategories.length; i++) {
-            for (Map.Entry<Integer, String> entry : Channel.categoryIds.entrySet()) {
-                if (selectedCategories[i].equals(entry.getValue())) {
-                    categoryIds[i] = entry.getKey();
-                }
+            Integer categoryId = getCategoryIdFromName(Objects.requireNonNull(selectedCategories[i]));
+            if (categoryId != null) {
+                categoryIds[i] = categoryId;
             }
         }
 
